RankingRainTotal stores every rainfall count and amount only as the raw text it was given. Any code that wants to compare, sum or sort these values has to parse them itself. Each caller then decides separately what a missing, blank or malformed value means, and whether "0.0" counts as "no rain". Comparing the area rainfall against the literal "0" is one such ad-hoc check.

The class should also offer numeric readings of these values, with one documented lenient rule for null and bad text. The existing string accessors must keep returning exactly what they return today.

Today the class is a pure holder. The five statistics fields rainStationCount, areaRain, rain20Count, rain30Count and rain50Count, plus rainPyl, are plain Strings. Each setter assigns the value and each getter returns it unchanged. The header comment says so openly: there is no parsing or checking, and each value stays exactly the text it was given. The field comment goes a step further and tells callers they must parse the counts and the area rainfall before doing any arithmetic.

That statement is the gap. The values come from XML attributes through parser.getAttributeValue, which returns null when an attribute is absent. The view layer already does its own interpretation: it substitutes "0" when the provincial rain value is null, then tests the area rainfall with a string comparison against "0". That test treats "0.0" or " 0" as rain. Every new consumer that wants a number has to repeat this work and pick its own answer for null, blank and malformed text. The class that owns these statistics is the natural place to give one answer.

What I want is a numeric view next to each relevant string accessor. There is an int reading for each count, a double reading for the area rainfall and for rainPyl, and a plain yes/no question for whether any area rain fell. The string accessors stay exactly as they are. The view formats getRain20Str, getRainStationCount and the others straight into its text, and it appends "%" to getRainPyl, so those results must not change in any way.

Another option the code itself suggests is to change the fields to int and double and parse in the setters. I reject that. It would change the getter return types that the view passes to String.format. It would also lose the original text, and a later fix to the parsing rule could not recover it. Parsing on read keeps the stored form untouched, costs nothing when nobody asks for a number, and means no caller has to change.

The parsing rule needs to be simple and written down. For counts, a null value gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0. I do not add a separate check for blank text, because an empty string after trimming makes parseInt throw and so already lands on 0. For amounts the same shape uses Double.parseDouble. That call also accepts the words "NaN" and "Infinity", and neither is a usable rainfall, so I map non-finite results to 0 as well. Doing this keeps hasAreaRain and any sums well defined.

Two shared private static helpers, parseCount and parseAmount, hold that rule. Each public numeric getter is then a one-line delegation. Having the rule in exactly two places matters: if someone later decides that malformed counts should be -1 instead of 0, there is one spot to change and every count getter follows.

The names need care. Callers call getRainStationCount, getAreaRain, getRain20Count and the others, so those names stay and keep their String type. The new readers take the same stem with a Value suffix: getRainStationCountValue, getAreaRainValue, getRain20CountValue, getRain30CountValue, getRain50CountValue and getRainPylValue. hasAreaRain answers the question the view currently asks with a string comparison. It returns true only when the parsed area rainfall is strictly greater than 0.

The odd casing of the CountryRanking field and its setter's assignment are unrelated to this need, so I leave them alone. The ranking lists are not numeric statistics, and the comment that their setters store the caller's list rather than a copy stays true.

Two comments become false once numeric readers exist, so they have to change. The header comment claims the class has no logic of its own and that values are never parsed. The field comment tells callers they must parse before arithmetic. I rewrite both. The header should say the strings are still stored and returned as given, and that numeric readings parse them leniently. The field comment should say the strings remain null until set, and name the rule the numeric accessors apply.

Some examples make this concrete. Suppose setAreaRain("12.5") is called. Today getAreaRain returns "12.5" and nothing else is available. Afterwards getAreaRain still returns "12.5", getAreaRainValue returns 12.5, and hasAreaRain returns true. Now suppose the "rain20" attribute is missing, so setRain20Count(null) is called. Today getRain20Count returns null and a caller doing Integer.parseInt on it would throw. Afterwards getRain20Count still returns null and getRain20CountValue returns 0.

A few more cases. setRain30Count(" 7 ") gives getRain30Count " 7 " and getRain30CountValue 7. setRain50Count("abc") gives 0. setAreaRain("0.0") is an interesting one: the view's existing string test would call it rainy, but hasAreaRain returns false. That difference is the point of offering the method. I am not touching the view, though, so its behaviour stays as it is until someone moves it onto hasAreaRain.

A negative count such as "-3" parses to -3, and I keep it. Lenient handling here is about text that cannot be read, not about second-guessing data that reads fine. Similarly, a decimal count such as "4.0" does not parse as an int and yields 0. That is consistent with a count being a whole number, and the field comment will say so. For rainPyl I only promise a number, since callers display it with a percent sign appended. I say nothing about its range.

No imports are needed. Integer, Double and NumberFormatException all live in java.lang, and the existing java.util.List import stays. Nothing here touches how values are read from the server or how they are shown, so no stored format or protocol is affected.

A test should cover the following. Each string getter returns exactly the text set, including null, padded and malformed values. Each count reader gives the parsed int for clean or padded digits, and 0 for null, blank, "abc" and "4.0". getAreaRainValue and getRainPylValue give 0 for null, "abc", "NaN" and "Infinity", and the parsed double otherwise. hasAreaRain is false for null, "0", "0.0" and "-1", and true for "0.1". The ranking list accessors should still hand back the very list instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds rainfall statistics as plain strings, together with three ranking lists of Ranking
- * entries: station, city and country. It has no logic of its own. Values are set and read through
- * the accessors without any parsing or checking, so each count or amount stays exactly the text it
- * was given.
+ * entries: station, city and country. Values are set and read through the string accessors
+ * without any parsing or checking, so each count or amount stays exactly the text it was given.
+ * Alongside them, numeric readings parse the counts, the area rainfall and rainPyl leniently, so
+ * callers can compare or add them without parsing the text themselves.
  */
 package com.melrenia.android.myweatherplugin.domain;
 
@@ -14,8 +15,9 @@
  */
 public class RankingRainTotal {
 	/**
-	 * Counts and area rainfall are kept as strings, not numbers, so callers must parse them before
-	 * any arithmetic; each stays null until its setter is called.
+	 * Counts and area rainfall are kept as strings, not numbers; each stays null until its setter is
+	 * called. The numeric accessors parse them on every read and give 0 for null, blank or
+	 * unparsable text, and counts must be whole numbers to parse.
 	 */
 	private String  rainStationCount,areaRain,rain20Count,rain30Count,rain50Count;
 	private String rain20Str,rain30Str,rain50Str;
@@ -41,6 +43,13 @@
 		this.rainPyl = rainPyl;
 	}
 
+	/**
+	 * rainPyl as a number; null, blank, unparsable or non-finite text gives 0.
+	 */
+	public double getRainPylValue() {
+		return parseAmount(rainPyl);
+	}
+
 	public List<Ranking> getStationRanking() {
 		return stationRanking;
 	}
@@ -78,6 +87,13 @@
 		this.rainStationCount = rainStationCount;
 	}
 
+	/**
+	 * The station count as a number; null, blank or unparsable text gives 0.
+	 */
+	public int getRainStationCountValue() {
+		return parseCount(rainStationCount);
+	}
+
 	public String getAreaRain() {
 		return areaRain;
 	}
@@ -86,6 +102,21 @@
 		this.areaRain = areaRain;
 	}
 
+	/**
+	 * The area rainfall as a number; null, blank, unparsable or non-finite text gives 0.
+	 */
+	public double getAreaRainValue() {
+		return parseAmount(areaRain);
+	}
+
+	/**
+	 * Whether the parsed area rainfall is above zero, so "0", "0.0" and missing values all count
+	 * as no rain.
+	 */
+	public boolean hasAreaRain() {
+		return getAreaRainValue() > 0;
+	}
+
 	public String getRain20Count() {
 		return rain20Count;
 	}
@@ -94,6 +125,13 @@
 		this.rain20Count = rain20Count;
 	}
 
+	/**
+	 * rain20Count as a number; null, blank or unparsable text gives 0.
+	 */
+	public int getRain20CountValue() {
+		return parseCount(rain20Count);
+	}
+
 	public String getRain30Count() {
 		return rain30Count;
 	}
@@ -102,6 +140,13 @@
 		this.rain30Count = rain30Count;
 	}
 
+	/**
+	 * rain30Count as a number; null, blank or unparsable text gives 0.
+	 */
+	public int getRain30CountValue() {
+		return parseCount(rain30Count);
+	}
+
 	public String getRain50Count() {
 		return rain50Count;
 	}
@@ -110,6 +155,13 @@
 		this.rain50Count = rain50Count;
 	}
 
+	/**
+	 * rain50Count as a number; null, blank or unparsable text gives 0.
+	 */
+	public int getRain50CountValue() {
+		return parseCount(rain50Count);
+	}
+
 	public String getRain20Str() {
 		return rain20Str;
 	}
@@ -133,6 +185,38 @@
 	public void setRain50Str(String rain50Str) {
 		this.rain50Str = rain50Str;
 	}
+
+	/**
+	 * Parses a whole-number count after trimming; null or unparsable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount after trimming; null, unparsable, NaN or infinite values give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
